The find dialog forgets every search text as soon as another is typed over it. Someone hunting alternately for two or three words in a long page has to retype them each time. Let the Up and Down arrow keys in the text field step through the texts searched for earlier in that dialog, newest first, whether the search began with Enter or the Find Next button. Keep the last twenty, without repeats. Half-typed text must not be lost: Down past the newest entry brings it back, or leaves the field empty straight after a search. Searching itself stays the same.

Today the dialog starts a search from two places. The key listener on the text field does it for Enter, and the Find Next action does it for the button. Both read the field, pass a non-empty text to findTool.searchText and return focus to the field. Neither keeps the text anywhere, so once the user types something else, the earlier one is gone. The key listener acts on Enter and Escape only, and an arrow key falls through both branches without effect.

The need comes from how a find dialog is used. The tool opens it non-modal, so people keep it beside the page and go back and forth between a few words. After searching for table and then for border, returning to table means typing it again. With Up and Down free in the key listener, a small recall list fits without another control and without a label, which matters because every visible string here is loaded from the tool's resources and a new one would need entries in files outside this class.

I considered swapping the text field for an editable combo box, which would give a visible list. That breaks the tool, though: it calls setCaretPosition, requestFocus and selectAll on findField, so the field has to remain a JTextField. Keeping the list in the tool is the other possibility, but the tool's state concerns the search in progress, while this is only about what the field displays. I therefore keep it in the dialog and correct the opening comment, which says that the dialog holds only widgets.

The state is three fields: the list of texts with the oldest first, a position in it, and the text the user was typing before stepping back. A position equal to the list size means the field holds the user's own text. Recording a search removes any equal text, appends the new one, drops the oldest when there are more than twenty, and puts the position on the entry just added. Putting it there, and not past the end, matters: the field still displays that text, so the first Up should go to the one before it and not appear to do nothing.

That choice needs a guard. If the user searches for border and then types cell, the position still points at border although the field no longer displays it. So before each step I compare the field with the entry at the position. If they differ, the user has typed something, and I save that text and move the position to the end before stepping. The comparison needs no document listener and also copes with the field being changed by any other code, since it looks only at what the field holds at that moment.

Take searches for table and then border, followed by Up. Under the present lines the field keeps showing border. With the change the list is table, border and the position is 1; the field equals entry 1, the step leads to 0, and table appears. A further Up would lead to -1, so nothing moves. Down then brings border back.

Now take the same two searches, then cell typed without searching, then Up. The field differs from entry 1, so cell is saved, the position becomes 2, and the step displays border. Down leads to 2 again, which is the end, and cell returns. If the user presses Down directly after searching for border, there is no unfinished text, so the field goes empty, much as a command line does, and Up restores border.

With nothing searched yet, the list is empty and the position is 0. Up would give -1 and Down would give 1, both outside the range, so the field is left alone. Equality is exact, so Table and table count as two entries; that is right for a dialog that offers match case. Repeating Enter on one text to move from match to match leaves a single entry, because the equal one is removed before the new one is appended.

Both search paths record the text inside the existing non-empty check, so the list never holds an empty string, and they record it before calling searchText. What is passed to the tool and the focus handling afterwards do not change, and neither does the Escape branch. The list lives as long as the dialog object. The tool probably reuses one dialog between openings, in which case earlier texts are still there when it is opened again. I use a plain ArrayList with a cast, since the listeners here are written in an older Java style and that compiles at any source level.

A test should drive the field with key events and pin the order of recall, the stop at the oldest entry, the return of unfinished text, and the empty field on Down after a search. It should also check that searching for an old text again moves it to the newest place without a duplicate, that a twenty-first distinct text pushes out the first, and that the button feeds the same list as Enter.

@@ -2,7 +2,8 @@
  * Builds the find dialog for HTMLTool_Find and passes each control's state on to it. The
  * checkboxes set match case and whole words, and the radio buttons set the direction. Enter or
  * Find Next calls searchText, while Escape, Cancel or closing the window hide the dialog and call
- * clearNode. The tool owns all search state and the dialog holds only widgets. Labels come from
+ * clearNode. The tool owns all search state; the dialog holds only widgets and the texts searched
+ * for lately, which the Up and Down keys bring back into the text field. Labels come from
  * the tool's resources, so the tool must have been through init before construction, and
  * updateStrings reloads them when the provider changes.
  */
@@ -23,6 +24,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -52,6 +55,23 @@
 	JRadioButton up, down;
 	JButton nextFind, cancel;
 	
+	/**
+	 * Number of search texts kept for recall.
+	 */
+	private static final int MAX_RECENT = 20;
+	/**
+	 * Texts searched for, oldest first and without repeats.
+	 */
+	private final ArrayList recent = new ArrayList();
+	/**
+	 * Index in recent of the text last shown; recent.size() stands for the user's own text.
+	 */
+	private int recentPos = 0;
+	/**
+	 * Text not yet searched for, saved while older texts are shown.
+	 */
+	private String typed = "";
+	
 	public FindDialog(Frame parent, String title, boolean modal, final HTMLTool_Find papa)
 		{
 		super(parent, title, modal);
@@ -77,10 +97,20 @@
 					// indexOf would match at index 0.
 					if (text != null && !text.equals(""))
 						{
+						remember(text);
 						findTool.searchText(text);
 						// Keeps focus in the field so pressing Enter again finds the next match.
 						findField.requestFocus();
 						}
+					}
+				// The arrow keys step through earlier texts; they do not touch the direction.
+				else if (e.getKeyCode() == KeyEvent.VK_UP)
+					{
+					recall(-1);
+					}
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					{
+					recall(1);
 					}
 				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 					{
@@ -176,6 +206,7 @@
 				String text = findField.getText();
 				if (text != null && !text.equals(""))
 					{
+					remember(text);
 					findTool.searchText(text);
 					findField.requestFocus();
 					}
@@ -209,6 +240,37 @@
 				findTool.clearNode();
 				}
 			});
+		}
+	
+	/**
+	 * Makes text the newest entry for recall, dropping an equal one and any beyond MAX_RECENT.
+	 */
+	private void remember(String text)
+		{
+		recent.remove(text);
+		recent.add(text);
+		if (recent.size() > MAX_RECENT) recent.remove(0);
+		// The field still shows this text, so the next Up must go to the one before it.
+		recentPos = recent.size() - 1;
+		typed = "";
+		}
+	
+	/**
+	 * Shows the text one step older (-1) or newer (1); does nothing at either end.
+	 */
+	private void recall(int step)
+		{
+		String text = findField.getText();
+		// A text other than the one last shown was typed by the user, so it is saved first.
+		if (recentPos == recent.size() || !recent.get(recentPos).equals(text))
+			{
+			typed = text;
+			recentPos = recent.size();
+			}
+		int pos = recentPos + step;
+		if (pos < 0 || pos > recent.size()) return;
+		recentPos = pos;
+		findField.setText(pos == recent.size() ? typed : (String)recent.get(pos));
 		}
 	
 	/**
